The explorer list cannot take fresh channel data once it is built. The unfiltered copy used for search is taken only in the constructor, so channels the screen adds later disappear as soon as a search runs. Loading channels again also drops any query the user has typed. On top of that, the adapter says it is filterable but `getFilter()` returns nothing. That breaks any search widget that asks for it. The adapter should accept a new set of channels, keep them in follower order and keep the current search applied to them. It should also hand out its real filter.

The adapter holds two lists. `models` is the very list the caller passes in. The constructor sorts it in place by follower count and then copies it into `allModels`. From then on `allModels` is the only source the search looks at. `performFiltering` walks it, collects the channels whose lowercased name contains the trimmed, lowercased query, and `publishResults` clears `models` and refills it with those matches.

The weakness is that `allModels` is a snapshot frozen at construction. Nothing in the class ever updates it. Suppose the screen later appends channels to its own list, which is `models`, and calls `notifyDataSetChanged`. Those rows do show up. The next filter pass, though, rebuilds `models` from the stale snapshot, so the new channels vanish. Even an empty query, which is meant to bring everything back, restores only the original set. The only way to show new data today is to throw the adapter away and build a new one. That also forgets the query the user is searching for.

Here is a concrete case. The adapter is built with "Music Hub" at 250 followers and "News" at 40. The screen then adds "Music Live" at 100 to its list. The user types "mus". `performFiltering` scans `allModels`, which holds only the first two, so `models` becomes just "Music Hub". With the new behaviour the screen hands the three channels to the adapter. They are copied and sorted to "Music Hub", "Music Live", "News". The remembered query "mus" is applied to them, and the rows shown are "Music Hub" and "Music Live".

The second gap is `getFilter()`. The class implements `Filterable`, but the method returns null. Any code that goes through the interface, such as a search view hooked up generically, gets a NullPointerException on `getFilter().filter(...)`. Returning `channel_filter` fixes that. The public field stays, because the tests call `channel_filter.filter(...)` directly.

For refreshing I am adding a public method that takes a list of channels. It copies the list, sorts the copy with `view_by_follower`, makes that copy the new `allModels`, and then applies the last published query to it. The result goes into `models`, followed by `notifyDataSetChanged`. Copying first matters. The caller may well pass the same list object that `models` refers to, for example after refilling its own list. If I cleared `models` before copying, I would wipe the input. Because `filterChannels` always returns a fresh list, clearing `models` afterwards is safe even then.

I considered a different route: stop sharing the caller's list altogether and let the adapter own a private copy in `models`. That would be cleaner, but the constructor comment and the publish comment both state that the caller's list is sorted and overwritten. The screen that builds this adapter probably keeps using its list, perhaps appending to it and notifying. Cutting that link could quietly break it. So `models` stays the caller's list and the constructor is unchanged. The refresh path is just a new way in.

To reapply the query, the adapter has to remember it. I keep it in `currentQuery` as a String. A caller's CharSequence could be mutable, so I store `constraint.toString()`, or null for a null constraint. I set it in `publishResults` and not in `performFiltering`. `publishResults` runs on the main thread, like the refresh method, so both read and write it without a race. A query that is still being computed in the background is not yet "current" in any visible sense.

The matching logic now has two callers: the background filter pass and the synchronous refresh. I am moving it into a private static `filterChannels(source, query)` that holds exactly the current rules. A null or zero-length query keeps everything. Otherwise the query is lowercased and trimmed, and each name is lowercased and checked with `contains`. Results keep the order of the source. That means follower order, because every `allModels` is sorted before it is stored. One detail that is worth keeping and not "fixing": a query of only spaces has a non-zero length, so it goes to the matching branch, trims to "", and matches every channel. That matches today's behaviour.

Threading needs care now that `allModels` can change. `performFiltering` runs on a worker thread while the refresh method runs on the main thread. I never mutate an `allModels` list in place. The refresh assigns a whole new list, and the field is declared volatile so the worker sees the newest reference. `performFiltering` reads the field once into a local `source` and filters only that, so it can never see half a list.

There is still the case where a filter pass starts, the channels are replaced, and then the stale pass publishes. Its matches would come from the old list and overwrite the fresh rows. To catch this, `performFiltering` returns a small holder, `FilteredChannels`, carrying both the source it used and the matches. `publishResults` compares that source with the current `allModels` by reference. If they differ, it filters the current list again with the same constraint on the main thread. The published rows therefore always come from the newest channels. The query the user last typed wins, because that is the constraint being published.

`FilterResults.values` is only ever read by this adapter's own `publishResults`, so changing what it carries affects no caller. The old raw `(List)` cast goes away along with it. The existing comment in `publishResults` about overwriting the caller's list and redrawing every row stays true and stays in place. The comment above the filter now describes the rules by pointing at the shared helper, and the class header mentions refreshing and `getFilter`.

Existing uses keep working. The screen still builds the adapter with its list and context, and the constructor does the same sort and copy. The tests filter with "abhay" and expect one row, then filter with "" and expect two. Both paths go through `filterChannels` with the same rules and the unchanged source, so they get the same counts. `getItemCount` still reports `models.size()`.

A test should pin down several things. After a refresh with an active query, only matching channels from the new data are shown, in follower order. A refresh with no query shows all of them, sorted. Passing the adapter's own list to the refresh does not empty it. An empty query after a refresh brings back the refreshed set and not the constructor's. `getFilter()` returns a filter that narrows the rows the same way `channel_filter` does. The stale-pass case is harder to force, but a test could refresh right after calling `filter` and check that the published rows come from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows channels as rows of avatar and name, sorted by follower count from highest to lowest when
  * the adapter is built. The constructor sorts the list it is given and keeps a copy in allModels
- * as the unfiltered source. channel_filter searches that copy by channel name, refills models with
- * the matches and redraws the list. Tapping an avatar opens ChannelProfileActivity with that row's
- * channel id.
+ * as the unfiltered source. channel_filter, which getFilter also returns, searches that copy by
+ * channel name, refills models with the matches and redraws the list. updateChannels replaces the
+ * unfiltered source with newly loaded channels and applies the current search to them again.
+ * Tapping an avatar opens ChannelProfileActivity with that row's channel id.
  */
 package com.draveto.xinalive.adapter;
 
@@ -37,7 +38,25 @@
     String itemId;
     private Context context;
     private ArrayList<ShowBroadCastDetail> models;
-    private ArrayList<ShowBroadCastDetail> allModels;
+    // Replaced as a whole by updateChannels and never changed in place, so a filtering pass on a
+    // background thread always reads one complete list.
+    private volatile ArrayList<ShowBroadCastDetail> allModels;
+    // The query last published by channel_filter; null or empty when no search is active.
+    private String currentQuery;
+
+    /**
+     * Holds the matches of one filtering pass together with the unfiltered list they were taken
+     * from, so publishResults can tell whether the channels were replaced in the meantime.
+     */
+    private static class FilteredChannels {
+        final List<ShowBroadCastDetail> source;
+        final List<ShowBroadCastDetail> matches;
+
+        FilteredChannels(List<ShowBroadCastDetail> source, List<ShowBroadCastDetail> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
 
     /**
@@ -66,6 +85,47 @@
         this.allModels = new ArrayList<>(this.models);
     }
 
+    /**
+     * Replaces the channels the adapter shows, for example after they have been loaded again.
+     * The new channels are copied and sorted by follower count like the constructor's list, and
+     * the search last published by channel_filter is applied to them again, so an active query
+     * keeps narrowing the rows. The list passed in is not changed, even when it is the list the
+     * adapter was built with.
+     */
+    public void updateChannels(List<ShowBroadCastDetail> channels) {
+        ArrayList<ShowBroadCastDetail> fresh = new ArrayList<>(channels);
+        Collections.sort(fresh, view_by_follower);
+        this.allModels = fresh;
+
+        List<ShowBroadCastDetail> matches = filterChannels(fresh, currentQuery);
+        models.clear();
+        models.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels of source whose name contains query, in the order of source. Matching
+     * ignores case and trims the query, so "  Mus" becomes "mus" and keeps a channel named
+     * "Music Hub". A null or empty query keeps every channel.
+     */
+    private static List<ShowBroadCastDetail> filterChannels(List<ShowBroadCastDetail> source, CharSequence query) {
+        List<ShowBroadCastDetail> filteredList = new ArrayList<>();
+
+        if (query == null || query.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = query.toString().toLowerCase().trim();
+
+            for (ShowBroadCastDetail item : source) {
+                if (item.getChannelName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
     @NonNull
     @Override
     public MyHolder_Explorer onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,40 +135,38 @@
     }
 
     /**
-     * Matching ignores case and trims the query, so "  Mus" becomes "mus" and keeps a channel
-     * named "Music Hub". A null or empty query brings back every channel from allModels.
+     * Searches allModels by channel name with the rules of filterChannels. A null or empty query
+     * brings back every channel from allModels. The published query is remembered so that
+     * updateChannels can apply it to newly loaded channels.
      */
     public Filter channel_filter = new Filter() {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ShowBroadCastDetail> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allModels);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (ShowBroadCastDetail item : allModels) {
-                    if (item.getChannelName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            List<ShowBroadCastDetail> source = allModels;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredChannels(source, filterChannels(source, constraint));
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredChannels filtered = (FilteredChannels) results.values;
+            List<ShowBroadCastDetail> matches = filtered.matches;
+            if (filtered.source != allModels) {
+                // The channels were replaced while this pass ran in the background, so its matches
+                // come from the old list. Filter the current one instead.
+                matches = filterChannels(allModels, constraint);
+            }
+            currentQuery = constraint == null ? null : constraint.toString();
+
             // models is the list passed to the constructor, so publishing results replaces the
             // caller's contents as well. notifyDataSetChanged redraws every row because no
             // per-item changes are worked out.
             models.clear();
-            models.addAll((List) results.values);
+            models.addAll(matches);
             notifyDataSetChanged();
         }
     };
@@ -142,7 +200,7 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return channel_filter;
     }
 
     /**
